The track server gives tests no way to see which requests actually reached it. A test can check that a download succeeded or was refused, but not whether the app really went to the network. It cannot confirm that an already-cached track is not fetched again, or that a queued track stays unrequested while another download is still held back. Tests need to ask the server which paths were requested, in what order and how many times, including requests that end in a 404. That lets caching and queueing be checked directly instead of inferred.

Today `serve` reads the request path and builds a body. It answers `.html` and `.mp3` paths and sends 404 for everything else. For a path containing "slow" it holds back the second half until `release()` is called. Nothing about the request is kept once the handler returns. The only things a test can observe are what the client ends up with: the bytes on disk, a progress count, or the service's return value. That is fine for checking content. It is not enough for checking behaviour whose whole point is that a request does or does not happen.

The audio cache tests show this gap. One test downloads `album/one.mp3` and then asserts that a second `download` of the same URL returns false. That false could mean the file was found in the cache and skipped. It could equally mean the service fetched it again and reported something else. The server cannot tell the two apart. The tests also build a `running` slow URL and a `queued` one. The natural question there is whether `album/two.mp3` was requested while the slow track was still held, and the server has no answer to give.

I want the server to remember each request path as it arrives and expose that to tests in two forms. One is a count for a single path, written the same way tests already write paths for `url`, without the leading slash. The other is the full ordered list of paths, for tests about queue order. I record in `serve` before any branching. That way 404 responses for paths like `album/missing` and the `.html` page are counted too. The slow path is recorded before its first half is sent, not after the whole response.

The obvious alternative is a separate latch or hook per path, like `released`. That fits one scenario only and does not scale to "how many times" or "in what order". Keeping a plain list of paths covers both with one structure. It also leaves the existing responses alone, so the latch stays as it is. I store the path from `getRequestURI().getPath()`, which begins with "/". `url` builds its URLs as port plus "/" plus path, so the count compares against "/" + path. The test-facing name then matches the string the test passed to `url`.

Handlers run on a cached thread pool, so several requests may append at once while a test thread reads. A `CopyOnWriteArrayList` makes both safe without explicit locking. It iterates over a snapshot, which suits a list that is written a handful of times per test and read occasionally. The list method returns a fresh `ArrayList` copy, so a test holding it neither sees later requests appear underneath it nor can change what the server recorded. This needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

Some examples with the new lines. Downloading `album/one.mp3` once and then calling `download` on it again should give `requests("album/one.mp3") == 1` if the cache works, and 2 if it refetches. Today neither value can be read. A request for `album/missing` gets its 404 exactly as before and now also leaves `requests("album/missing") == 1`. While `album/slow.mp3` is held, the list contains "/album/slow.mp3". It contains "/album/two.mp3" only if the service started the queued track early.

There are a few edge cases. `getPath` returns the decoded path while `url` passes its argument through untouched. A path with escaped characters would therefore be recorded in decoded form. The paths the tests use are plain ASCII, so this does not bite, but it is worth knowing. A path is recorded when the handler starts, not when the response finishes. A count of 1 therefore means "asked for", not "delivered". That is the right meaning for cache and queue checks, and delivery is already checked through file length. Counts persist for the life of the server. Each test constructs its own `TrackServer`, so there is nothing to reset between tests.

Nothing about responses changes. Status codes, content types, body bytes, the slow split and `close()` behave exactly as now. `url` and `release` keep their names and signatures, so every existing caller compiles and gets the same results. The class comment gains one sentence about remembered requests. A test should pin down that a cached second download leaves the count at 1. It should also check that a queued URL has a count of 0 until `release()` lets the running one finish.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -13,13 +16,15 @@
 /**
  * A plain HTTP file server on 127.0.0.1 for the album tracks: any path ending in .mp3 is a track
  * of TRACK_BYTES that it makes itself; .html is a web page, anything else is not found. A path
- * with "slow" in it sends its first half, then waits for release().
+ * with "slow" in it sends its first half, then waits for release(). Every request is remembered
+ * by its path, so a test can tell what reached the server, in which order and how often.
  */
 final class TrackServer implements AutoCloseable {
     static final int TRACK_BYTES = 150000;
 
     private final HttpServer server;
     private final CountDownLatch released = new CountDownLatch(1);
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     TrackServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -36,8 +41,28 @@
         released.countDown();
     }
 
+    /**
+     * How many requests have come in for this path, written as for url(), so far. Requests that
+     * were answered with not found count too.
+     */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every path requested so far, with its leading slash, in the order the requests came in. */
+    List<String> requested() {
+        return new ArrayList<>(requested);
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requested.add(path);
         byte[] body = new byte[path.endsWith(".html") ? 20 : TRACK_BYTES];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 31);
